Tidy how the image menu popup slides in and out. Today the close is written in roundabout, dated idioms: it casts the loaded animation to a specific type it never needs, uses the deprecated no-argument handler constructor, hand-starts animations in two different ways, and steers the dismiss callback with a flag named after outside touches, although every dismiss call sets it. That makes a short sequence hard to follow and easy to break. It should read plainly, with close order and callbacks unchanged. The slide-out may count its time from its first drawn frame, as the slide-in already does.

The close sequence is simple in intent: play the slide-out, wait for it to end, close the window on the next message, then call onDismiss if the close came through dismiss. The present code hides that under several layers. playDismissAnimation loads an AnimationSet through a cast, its end callback builds a Handler, the posted lambda calls invokeSuperDismiss, and the lambda then decides about the listener. Nothing there is wrong in its result, but I have to read all of it to learn what one close does.

The cast is the least justified part. Everything done with dismissAnimation in these lines, setFillAfter, setAnimationListener, setAnimation and startNow, needs only the Animation type. The only effect of AnimationSet is a hidden demand on the resource, which the comment has to spell out. If anim_push_bottom_out had a bare translate at its root, the present line would throw a ClassCastException on the first dismiss. With the plain Animation type the same resource loads and plays, just as the slide-in already does with its own, and a set at the root still works. The comment about the cast goes with it.

Starting the animations is the next thing. The slide-in calls setAnimation and start, while the slide-out calls setAnimation, invalidate and startNow. View.startAnimation covers both: it sets the start time, attaches the animation and invalidates the view. For the slide-in this is the same timing, since start also means start on the first frame. For the slide-out there is a small difference, because startNow stamps the clock at the call. Suppose the set lasts 300 ms, dismiss is called at 1000 and the first frame is drawn at 1016. Today that frame is already 16 ms into the slide and the end falls due at 1300; afterwards the slide begins at 1016 and ends at 1316. I accept that, since the sheet no longer skips its first step and both directions follow one rule.

For the posted close I consider rootView.post, which is shorter, but it has a catch. On a view that is no longer attached, it holds the runnable until the view is attached again. If the window is torn down just before the end callback is delivered, the close and onDismiss could then be held back indefinitely. A Handler does not depend on attachment, so I keep one and name its looper with Looper.getMainLooper(). The present comment already says this callback runs on the UI thread, so for a popup shown from an activity it is the same queue, without the deprecated constructor that picks up whatever looper is current.

invokeSuperDismiss exists so that code inside the anonymous listener can reach the superclass close. Its name describes that language detail and leaves the other half of the work, the listener call, in the lambda. I fold both into one private method, closeWindow, which calls super.dismiss() and then onDismiss when asked. The order stays close first, callback second, and the listener field is still read at that moment, so a listener replaced during the slide is treated as it is today.

The flag isCanceledOnTouchOutside becomes notifyDismiss. dismiss() passes true whoever calls it, so the old name is misleading. ImagePagerActivity calls popup.dismiss() directly, for example, with no outside touch involved. Today that call yields true and onDismiss after the close; with the new name it yields exactly the same. A call with false closes the window and sends nothing, before and after.

Nothing public changes. ImagePagerActivity builds the popup, sets a MenuPopupListener and calls showAtBottom, and none of that needs touching. I leave clearAnimation where it is before the slide-out, because startAnimation replaces the view's animation without ending the earlier one. The comment on dismiss has to point to closeWindow.

A test should pin down that dismiss does not close the window at once, that onDismiss arrives exactly once and only after isShowing turns false, and that a null listener is harmless. It should also check that a share or save choice, which probably passes false, closes the window without onDismiss. This needs an instrumented test, since the animation only advances when frames are drawn.

@@ -10,12 +10,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -129,30 +129,36 @@
 
     /**
      * Replaces the instant close with the animated one; the real close happens later in
-     * invokeSuperDismiss.
+     * closeWindow.
      */
     @Override
     public void dismiss() {
         playDismissAnimation(true);
     }
 
-    private void invokeSuperDismiss() {
+    /**
+     * The real close, run once the slide-out has ended. Sends onDismiss afterwards when
+     * notifyDismiss is true.
+     */
+    private void closeWindow(boolean notifyDismiss) {
         super.dismiss();
+        if (listener != null && notifyDismiss) {
+            listener.onDismiss();
+        }
     }
 
     private void playShowAnimation() {
         Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_push_bottom_in);
         showAnimation.setFillAfter(true);
-        rootView.setAnimation(showAnimation);
-        showAnimation.start();
+        rootView.startAnimation(showAnimation);
     }
 
     /**
-     * true means onDismiss follows the close. The cast requires anim_push_bottom_out to have a set
-     * at its root.
+     * Slides the sheet out, then closes the window. notifyDismiss says whether onDismiss follows
+     * the close.
      */
-    private void playDismissAnimation(final boolean isCanceledOnTouchOutside) {
-        AnimationSet dismissAnimation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.anim_push_bottom_out);
+    private void playDismissAnimation(boolean notifyDismiss) {
+        Animation dismissAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_push_bottom_out);
         dismissAnimation.setFillAfter(true);
         // Removes any slide-in still attached before the slide-out takes its place.
         rootView.clearAnimation();
@@ -165,15 +171,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dismiss on the next message loop, after the animation has ended
-                Handler handler = new Handler();
-                // The Handler is tied to the looper of the thread running this callback, which is
-                // the UI thread for view animations.
-                handler.post(() -> {
-                    invokeSuperDismiss();
-                    if (listener != null && isCanceledOnTouchOutside) {
-                        listener.onDismiss();
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() -> closeWindow(notifyDismiss));
             }
 
             @Override
@@ -182,11 +180,8 @@
             }
         });
 
-        // Setting, invalidating and starting now lets the next draw run the set, whose end leads
-        // to the real close.
-        rootView.setAnimation(dismissAnimation);
-        rootView.invalidate();
-        dismissAnimation.startNow();
+        // Runs from the next drawn frame; its end leads to the real close.
+        rootView.startAnimation(dismissAnimation);
     }
 
     /**
